The utilities can turn a date into an event timestamp, but nothing turns such a timestamp back into a date. Code that reads stored or queued events, or tests that check timestamps, must build its own date parser. That parser may differ from ours in pattern, time zone or strictness, and `SimpleDateFormat` is easy to share unsafely between threads.

The utilities should read timestamps in exactly the form they write. The result must be the same instant the timestamp was formatted from. Malformed input must be rejected rather than quietly turned into a different date: impossible field values, an offset instead of "Z", or extra trailing text.

Today `formatDate` takes the thread's own `SimpleDateFormat` from `TIMESTAMP_FORMAT`. That format uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `Locale.US` and the UTC time zone. For `new Date(0)` it returns "1970-01-01T00:00:00.000Z". The class has no inverse, so anything that must compare or reorder events by their timestamp string has to rebuild this configuration elsewhere. If it gets the zone wrong, every date shifts by the device offset.

The natural fix is a `parseDate` method next to `formatDate` that uses the same thread-local instance. That keeps the pattern, locale and UTC zone in one place, so a formatted value and a parsed value cannot drift apart. Per-thread instances are already there to deal with `SimpleDateFormat` not being thread safe. A separate thread-local for parsing would duplicate the configuration for no gain, so I reuse the existing one.

Strictness is the main design question. By default `SimpleDateFormat` is lenient, so "2017-13-01T00:00:00.000Z" would roll over into January 2018 instead of failing. I set `setLenient(false)` in `initialValue`. Leniency only governs parsing, so `formatDate` output stays character for character the same. Every existing caller of `formatDate` keeps getting what it gets today, including the helper wrapper and the location object factory.

The plain `parse(String)` method has a second weakness: it stops once the pattern is satisfied and ignores whatever follows. "1970-01-01T00:00:00.000Z junk" would come back as epoch without complaint. I therefore use `parse(String, ParsePosition)`, which returns null on failure and leaves the end position in the `ParsePosition`. After a successful parse I check that the index equals the input length. For that example the pattern consumes 24 characters and the input is longer, so I throw a `ParseException` at index 24. When parsing fails outright, I throw a `ParseException` carrying the position's error index.

I use a checked `ParseException` rather than an unchecked one because that is what the standard library's own date parsing throws. Callers reading external data should decide explicitly what to do with a bad timestamp. I am not adding a variant that returns null on failure; one strict entry point is enough for now. A null argument fails with a `NullPointerException` inside `SimpleDateFormat`. That is acceptable and matches how `formatDate` treats a null date.

Some edge cases follow from the literal 'Z' in the pattern. A timestamp carrying an offset, such as "2017-03-01T12:00:00.000+01:00", fails where the 'Z' is expected. That is correct: the event timestamp format is always UTC, and accepting offsets would mean supporting a format we never write. Non-lenient mode does not force two-digit fields, because numeric fields separated by '-' may be shorter. So I avoid promising in the Javadoc that digit counts are checked. I only document that out-of-range fields, offsets other than 'Z', and trailing characters are rejected. The comment on `TIMESTAMP_FORMAT` currently speaks only of per-thread instances. I extend it to say the instance serves both directions, and I note in `initialValue` why leniency is off and that it does not touch formatting.

Two examples of the new behaviour. `parseDate("1970-01-01T00:00:00.000Z")` returns a `Date` whose `getTime()` is 0. `formatDate` of that date gives the same string back. `parseDate("2017-13-01T00:00:00.000Z")` throws a `ParseException` instead of yielding 2018-01-01. Under the present code neither call is possible at all. A caller that handed the second string to a default `SimpleDateFormat` would silently get January 2018.

The only imports needed are `java.text.ParseException` and `java.text.ParsePosition`, both standard library classes next to the existing `SimpleDateFormat` import. A test should pin down four things. First, a round trip through `formatDate` and `parseDate` for a few instants, including millisecond precision and a date on either side of a daylight-saving change in a non-UTC default zone, to show the zone is fixed to UTC. Second, rejection of month 13 and hour 25. Third, rejection of an offset suffix. Fourth, rejection of trailing text, with the error offset equal to the formatted length. It should also assert that `formatDate(new Date(0))` still returns "1970-01-01T00:00:00.000Z" after the leniency change.

@@ -1,5 +1,7 @@
 package com.oblera.pulse.tracker.internal.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,7 +21,9 @@
     private static final String ENVIRONMENT_ID = "sdrn:%s:environment:%s";
 
     /**
-     * SimpleDateFormat is not thread safe, so each thread gets its own instance.
+     * SimpleDateFormat is not thread safe, so each thread gets its own instance. The same instance
+     * serves both {@link #formatDate(Date)} and {@link #parseDate(String)}, so the two always agree
+     * on pattern, locale and time zone.
      */
     private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -28,6 +32,9 @@
             // setting keeps ASCII digits.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Non-lenient parsing rejects out of range fields instead of rolling them over; it has
+            // no effect on formatting.
+            format.setLenient(false);
             return format;
         }
     };
@@ -70,4 +77,28 @@
     public static String formatDate(Date date) {
         return TIMESTAMP_FORMAT.get().format(date);
     }
+
+    /**
+     * Parses an event timestamp, as produced by {@link #formatDate(Date)}, back into a date.
+     * <p>
+     * The timestamp is read as UTC, for example "2017-03-01T12:30:45.123Z". Out of range fields,
+     * offsets other than the literal 'Z' and trailing characters are rejected.
+     *
+     * @param timestamp the timestamp to parse
+     * @return the date the timestamp refers to
+     * @throws ParseException if the timestamp does not match the event timestamp format
+     */
+    public static Date parseDate(String timestamp) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = TIMESTAMP_FORMAT.get().parse(timestamp, position);
+        if (date == null) {
+            throw new ParseException("Unparseable event timestamp: \"" + timestamp + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != timestamp.length()) {
+            throw new ParseException("Trailing characters in event timestamp: \"" + timestamp + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
